The included-controls list shows a reorder handle on every row, but touching or dragging it does nothing, so users can't change the order of their controls. Rows should be reorderable by pressing the handle and dragging up or down. The new order should be kept in the same list the editing screen already works with, so it survives a save. Reordering should not start from a long press anywhere else on the row. Swiping rows should not remove them. The remove button should keep removing the control the user tapped, even after rows have moved.

The view holder finds the `imageview_reorder` view and makes it visible, and the comment says the handle is always shown in this list. Nothing else in the adapter refers to it. It has no touch listener, no `ItemTouchHelper` exists, and nothing ever changes the order of `controls`. The only behaviour the adapter wires up is the remove button, which hands the row's model to `OptionClickListener` with kind 0. So the handle promises a feature that isn't there. The job of this adapter is to present and manage the included controls, and their order is the obvious missing piece.

I plan to give the adapter its own `ItemTouchHelper` with a private callback. The callback allows only UP and DOWN drag flags, turns swiping off and turns long-press dragging off. The holder puts a touch listener on the handle. On ACTION_DOWN it calls `startDrag` for that holder and consumes the event. Any other action returns false. Because long-press drag is off, a drag can only begin from the handle, so a long press elsewhere on the row does nothing new. The row area is what the user reads and the remove button sits beside it, so the handle is the only place a drag should start.

The key question is where the helper gets attached. The constructor only receives an activity, the list and the listener, never the RecyclerView. The activity builds the adapter with `new ControlListAdapter(activity, includedControls, EditControlActivity.this)`, and I want that call to keep working unchanged. So I override `onAttachedToRecyclerView` to call `touchHelper.attachToRecyclerView(recyclerView)`, and `onDetachedFromRecyclerView` to attach it to null. The activity needs no extra wiring. The helper is never left hooked onto a RecyclerView that no longer shows this adapter. Having the activity create the helper would also work, but the activity would then need to know about the holder's handle view, which belongs to this class.

The move itself goes in a private `moveControl(from, to)`. It walks from one index to the other with `Collections.swap`, one step at a time, and then calls `notifyItemMoved(from, to)`. `onMove` normally reports neighbouring positions. If a larger jump does arrive, stepping through the swaps keeps every other control in its relative order. A single swap of the two ends would leave the ones in between where they were and move the control from the far end to the starting position. `onMove` reads `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION`, which can happen while a layout change is pending, it returns false and leaves the list alone.

Take `controls` as [A, B, C]. Today, pressing A's handle and dragging down changes nothing: the touch goes to no listener, the list stays [A, B, C], and nothing moves on screen. With the new code the helper reports a move from 0 to 1, so the list becomes [B, A, C] and item 0 is moved to 1. A second move from 1 to 2 gives [B, C, A]. If a single move from 0 to 2 were reported, the loop would swap indices 0 and 1 and then 1 and 2, and still end at [B, C, A]. That is the same result as taking A out and inserting it at the end.

The order has to reach the activity. `OptionClickListener` assigns `addedAdapter.controls = editControlActivity.includedControls`, so the adapter's field is probably the same object the activity keeps as `includedControls`. Swapping in place, rather than building a new list, means the activity sees the new order without any callback. I leave the public `controls` field, its meaning and the documentation comment above it as they are, because the remove branch depends on reassigning it. After a removal that branch reassigns the list and calls `notifyDataSetChanged`. The helper belongs to the RecyclerView, not to the list, so dragging keeps working on whatever list was set most recently.

The remove button is the edge case I care most about. `notifyItemMoved` does not rebind the rows. So each remove button keeps the `OptionClickListener` built at bind time with that row's `model`. The listener holds the model object rather than an index, so after A is dragged to the bottom, A's button still refers to A. That is right as long as the remove branch looks up the control by its model and not by a stored position. That is probably so, but it still has to be checked in `OptionClickListener`. Nothing in the bind path changes. Icon, name, the `removes` drawable and kind 0 are all as before.

Beyond the handle, the changes are three imports: `MotionEvent`, `ItemTouchHelper` from the recyclerview library the file already uses, and `java.util.Collections`. There is also the private `touchHelper` field next to `listener`, and the holder comment now says the handle starts a drag. The field is initialised with an instance of the inner callback class, which is legal because the initialiser runs with the outer instance available. No public name changes. The constructor signature, `controls` and `listener` all stay the same, so both the activity and the listener code keep compiling.

A test should check three things. Dragging row 0 below row 2 of [A, B, C] leaves the adapter's list, and therefore the activity's `includedControls`, as [B, C, A]. A swipe gesture leaves the list and the row count unchanged. A move whose holder reports `NO_POSITION` returns false and does not touch the list. A further check should tap the remove button of a control after it has been dragged and confirm that this same control goes back to the available list.

@@ -8,17 +8,20 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlerio.flexcontrolcenterthemes.R;
 import com.torlerio.flexcontrolcenterthemes.models.ControlsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.callbacks.ControlSelectionListener;
 
@@ -30,6 +33,9 @@
      */
     public ArrayList<ControlsModel> controls;
     public ControlSelectionListener listener;
+
+    // Drives drag-and-drop reordering; a drag only starts from a row's reorder handle.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ControlListAdapter(Activity activity, ArrayList<ControlsModel> controls, ControlSelectionListener listener) {
         this.controls = controls;
@@ -47,8 +53,18 @@
             name = itemView.findViewById(R.id.control_name);
 
             ImageView drag = itemView.findViewById(R.id.imageview_reorder);
-            // The reorder handle is always shown in this list.
+            // The reorder handle is always shown in this list, and pressing it starts a drag.
             drag.setVisibility(View.VISIBLE);
+            drag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(ControlListViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
         }
@@ -83,4 +99,63 @@
     public int getItemCount() {
         return controls.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    // Moves a control in place so the shared list keeps the new order.
+    private void moveControl(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(controls, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(controls, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveControl(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
